The demo login screen gives the user no feedback and no protection against repeated taps. Tapping the button twice quickly fires two login requests, and each one records the login and closes the screen. If the server answers with a non-zero status, or the request fails, the screen stays open silently, so the user cannot tell whether anything happened. A request still running when the screen is closed also keeps going. One login should run at a time, the user should learn when it did not succeed and be able to try again, and leaving the screen should cancel the pending request.

Today `onCreate` wires the login button straight to `login()`, and the comment above it says plainly that taps made while a request is running are not blocked. `login()` builds the signed `user/login` parameters, subscribes on the io scheduler, and handles the result on the main thread. The `Disposable` that `subscribe` returns is thrown away. On status 0 it stores the returned id through `LoginStateUtil.login` and calls `finish()`. Any other status, and any thrown error, falls through with nothing shown, because the error consumer has an empty body.

Here is a concrete case. With the present lines, a user who double-taps the button starts two independent requests. If both come back with status 0, `LoginStateUtil.login` runs twice with the same id and `finish()` is called twice. If the server instead answers with status 1, nothing visible happens at all. The button is still enabled, so the user taps again and gets the same silence. A timeout lands in the empty `accept(Throwable)` and behaves the same way.

With the new lines, the first tap disables the button and keeps the returned `Disposable` in a `loginRequest` field. A second tap while that field is non-null returns at once, so only one request exists. A status 1 answer clears the field, re-enables the button and shows a short toast saying the login was refused. A network failure does the same with a network error message. Status 0 still logs in and finishes exactly as before. The button stays disabled there, which is harmless because the screen is closing.

I gate on the stored `Disposable` as well as disabling the view. Disabling alone would normally be enough, but the field is what `onDestroy` needs anyway, and checking it makes `login()` safe even if it is ever called from somewhere other than the click listener. The field is set from the return value of `subscribe`. Because the work is subscribed on the io scheduler and observed on the main thread, the callbacks always run after that assignment on the same thread. Clearing the field inside the callbacks therefore cannot race with setting it.

Both failure paths go through one private helper that re-enables the button and shows the toast. Re-enabling is what makes retry possible, and keeping it in one place keeps the two callbacks from drifting apart. I use `Toast` because it needs no extra view in the layout; the screen only exposes the title text and the button by id. The messages are literal constants in the class rather than new string resources, since this change touches only this class. They can move to resources later without changing any behaviour.

An alternative the code suggests is to show the server's own message from `BaseResult`. I only know that it exposes `getStatus()` and `getData()` from how it is used here, so I keep to a fixed message rather than rely on an accessor I have not confirmed. I also keep the status check as it is, treating only 0 as success, so the login contract with the server does not change. The request parameters, the signing call and the way the id is stored stay the same too.

For cancellation I add `onDestroy`. It disposes a pending request and clears the field before calling through to the superclass. Without this, a slow response could arrive after the user has backed out and still call `LoginStateUtil.login` and touch the button of a destroyed activity. That would log the user in even though they left the screen. Disposing means leaving the screen now cancels the login, which is the expected meaning of backing out.

Two comments become false and need updating. The one on the click listener about unblocked taps now describes the disabled button. The ones on the result and error paths now say that the user is told and the button comes back. The class and file headers still hold: nothing happens until a tap, and a successful login still records the id and closes. Both callers only start the activity with an explicit intent, so they are unaffected.

A test should pin down four things. A second `login()` while the first is pending does not start another request. A non-zero status re-enables the button and leaves the activity open with `LoginStateUtil` untouched. An error does the same. Destroying the activity with a request in flight disposes it, so a late status 0 answer never reaches `LoginStateUtil.login`.

@@ -9,6 +9,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dataoke.shoppingguide.app663647.R;
 import com.dtk.lib_base.entity.BaseResult;
@@ -21,6 +22,7 @@
 import java.util.Map;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -30,13 +32,21 @@
  */
 public class UserLoginActivity extends AppCompatActivity {
 
+    private static final String MSG_LOGIN_REJECTED = "Login was refused, please try again";
+    private static final String MSG_LOGIN_FAILED = "Network error, please try again";
+
+    private View loginButton;
+    // The login request in flight, or null when none is running.
+    private Disposable loginRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_login);
         ((TextView) findViewById(R.id.tv_plain_title)).setText(R.string.user_login_title);
-        // Each tap starts a new request; taps made while one is running are not blocked.
-        findViewById(R.id.btn_user_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_user_login);
+        // The button is disabled while a request runs, so each tap starts at most one login.
+        loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 login();
@@ -45,30 +55,54 @@
     }
 
     private void login() {
+        if (loginRequest != null) {
+            return;
+        }
+        loginButton.setEnabled(false);
         Map<String, String> params = new HashMap<>();
         params.put("r", "user/login");
         params.put("account", getString(R.string.user_login_demo_account));
-        ApiService.INSTANCE.login(RequestSigner.signWithAppContext(params, getApplicationContext()))
+        loginRequest = ApiService.INSTANCE.login(RequestSigner.signWithAppContext(params, getApplicationContext()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<BaseResult<PersonalCenterBean.User>>() {
                     @Override
                     public void accept(BaseResult<PersonalCenterBean.User> result) {
-                        // Only status 0 logs in; any other status leaves the screen open with
-                        // nothing shown.
+                        loginRequest = null;
+                        // Only status 0 logs in; any other status leaves the screen open, tells
+                        // the user and lets the button be tapped again.
                         if (result.getStatus() == 0) {
                             // Stores only the id of the returned user; once LoginStateUtil.isLogin
                             // reports a login, the personal centre's next refreshData fetches the
                             // user.
                             LoginStateUtil.login(UserLoginActivity.this, result.getData().id);
                             finish();
+                        } else {
+                            onLoginFailed(MSG_LOGIN_REJECTED);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // A failed request is ignored and the screen stays open.
+                    // A failed request keeps the screen open, tells the user and re-enables the button.
                     @Override
                     public void accept(Throwable throwable) {
+                        loginRequest = null;
+                        onLoginFailed(MSG_LOGIN_FAILED);
                     }
                 });
     }
+
+    private void onLoginFailed(String message) {
+        loginButton.setEnabled(true);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen cancels a pending login so a late answer cannot log the user in.
+        if (loginRequest != null) {
+            loginRequest.dispose();
+            loginRequest = null;
+        }
+        super.onDestroy();
+    }
 }
